Once the reset code has been requested, the forgot-password screen offers no way to ask for another one. If the mail never arrives, the code no longer works, or the address was mistyped, the user has to leave the screen and start over. Step two should let the user request a fresh code for the address currently in the email field. After each successful request, a 30-second wait with a visible countdown should apply before the next. A successful request should empty the code field; a failed one should show its message, keep the user in step two and allow an immediate retry.

The screen has two steps, switched by codeSent. While it is false, the form shows the button labelled "Code anfordern", which calls viewModel.forgotPassword with the email text. As soon as the reply is positive, codeSent becomes true and that button is gone, because it lives in the `!codeSent` branch. The other branch starts with the code field and the new password field, and nothing near the code field leads back to a request. A user whose mail is lost is stuck there.

The awkward part is that the email field stays editable in step two. Someone who notices a typo in the address can correct it, but the correction does not help, since no code was ever sent to the corrected address. A request that reads the current email text covers the lost mail, the stale code and the mistyped address with one control, so I want it in step two, directly below the code field where the need arises.

The tempting shortcut is to set codeSent back to false and let the user press the first button again. That hides the code and password fields for a moment and looks like lost progress, even though the saved values would still be there. It also says nothing about how often the user may ask. I prefer a secondary text button that keeps the form in place.

I cannot simply reuse the present callback as it stands, though. It assigns `codeSent = ok`, which is harmless in step one because the flag is already false. From step two, a reply with ok=false would throw the user back to step one over a network hiccup, even though the first code may still be good. So the shared request only ever sets codeSent to true, and only on success. For step one the result is the same as today: false stays false on failure and turns true on success.

Both buttons need the same handling of loading, success and message, so I put the request into one local function, requestCode, inside the composable. It still passes the email untrimmed and still clears loading first in the callback. Moving this state into the view model would be a larger step, and the screen deliberately keeps its feedback in local saveable state, so a local function fits better.

Without a wait, an impatient user can trigger a row of mails and then not know which code is the current one. Whether the server limits this is something I would still have to check, and the screen should be polite either way. Thirty seconds is long enough for most mails to arrive and short enough not to annoy. The wait starts only after a successful reply, because after a failure no mail has probably gone out and an immediate retry is the sensible thing. It also applies when the address has been changed in the meantime; a separate rule per address is not worth the extra state.

For the countdown, a plain counter that drops by one each second is the obvious choice, but it is wrong for this screen in particular: waiting for a code means switching to a mail app, and possibly switching the display off. A counter would then depend on how faithfully its ticks run. I store the moment at which the next request is allowed, measured with SystemClock.elapsedRealtime, and recompute the remaining seconds from it on every pass. That clock does not jump when the user changes the time and keeps running during sleep.

Take a clock value of 100000 ms when the first reply arrives with ok=true. Under the present lines, codeSent becomes true, the message appears, and the user has no further request available. Under the new lines, resendAllowedAt becomes 130000 and resendSeconds becomes 30, so the new button appears disabled with a 30-second countdown. If the effect next looks at 112500, 17500 ms remain, and rounding up gives 18. At 142500 the remainder is clamped to 0, the loop ends and the button is enabled.

Setting resendSeconds directly in the callback, although the effect computes it too, is intentional. The effect only runs after the next composition, so without that assignment step two would first be drawn with an enabled button and then flip. Both values are saveable like the rest of the screen's state. After a rotation the effect starts again and corrects the seconds from the stored moment, so turning the device neither resets nor extends the wait.

On success I also empty the code field. The earlier code is probably invalid once a new one has been issued, and leaving it there invites the user to submit the wrong digits. In step one the field has not been shown yet, so clearing it changes nothing. The typed password is left alone, because it does not depend on which code is used. On failure the code stays too, since it may still be the valid one.

The button is enabled only when no request is running, the wait is over and the email is not blank, which matches the non-blank condition of the first button. Because requestCode sets loading, the same flag that blocks the new button is already raised before the call goes out, so a second tap cannot start a parallel request once the screen has recomposed. Some comments become false and have to follow: the one on codeSent, the one on the email field, and the one saying that step one's success text stays until resetPassword replies.

A UI test with a fake view model should pin down four things. A successful first request opens step two with the button disabled; once the wait has passed, a press calls forgotPassword with the email text as it stands at that moment. A reply with ok=false in step two leaves the code and password fields in place, shows the message and keeps the button usable. A reply with ok=true empties the code, keeps the password and restarts the countdown. A blank email disables the button even when no wait is left.

@@ -3,13 +3,16 @@
  * AuthViewModel.forgotPassword, and only a successful reply reveals the code and new-password
  * fields; their submit calls resetPassword. Unlike the verification screen, loading and feedback
  * live in local saveable state, which the view model's callbacks update. A successful reset
- * navigates on to the login screen.
+ * navigates on to the login screen. Step two can also request a fresh code, after a short wait
+ * that every successful request restarts.
  */
 package de.miradex.app.ui.screens.auth
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -26,8 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -46,6 +51,10 @@
 import de.miradex.app.ui.theme.SuccessGreen
 import de.miradex.app.util.PasswordValidator
 import de.miradex.app.viewmodel.AuthViewModel
+import kotlinx.coroutines.delay
+
+/** Wartezeit nach einer erfolgreichen Anforderung, bevor ein weiterer Code angefordert werden kann. */
+private const val RESEND_COOLDOWN_MS = 30_000L
 
 /** Passwort vergessen: erst Code per E-Mail anfordern, dann mit Code ein neues Passwort setzen. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -56,8 +65,8 @@
     var email by rememberSaveable { mutableStateOf("") }
     var code by rememberSaveable { mutableStateOf("") }
     var passwort by rememberSaveable { mutableStateOf("") }
-    // Switches the form to step two. It is set only from the forgotPassword callback's ok value,
-    // so a failed request stays on step one.
+    // Switches the form to step two. It is set only when forgotPassword replies with ok=true and
+    // never reset, so a failed request stays on the step it was started from.
     var codeSent by rememberSaveable { mutableStateOf(false) }
     // Local spinner flag, independent of the view model's isLoading. It is set true before each
     // request and cleared first in both callbacks.
@@ -65,6 +74,38 @@
     // Letzte Antwort der Callbacks: Erfolg und Meldung.
     var success by rememberSaveable { mutableStateOf(false) }
     var message by rememberSaveable { mutableStateOf<String?>(null) }
+    // Erneutes Anfordern: Zeitpunkt laut SystemClock.elapsedRealtime, ab dem es wieder erlaubt
+    // ist, und die daraus berechneten Restsekunden für die Anzeige.
+    var resendAllowedAt by rememberSaveable { mutableStateOf(0L) }
+    var resendSeconds by rememberSaveable { mutableStateOf(0) }
+
+    // The remaining time is read from the clock on every pass instead of being counted down, so
+    // time spent in the mail app counts and a rotation does not restart the wait.
+    LaunchedEffect(resendAllowedAt) {
+        do {
+            val remainingMs = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so 0 is reached only when the wait is really over.
+            resendSeconds = ((remainingMs + 999L) / 1_000L).toInt()
+            if (resendSeconds > 0) delay(1_000L)
+        } while (resendSeconds > 0)
+    }
+
+    // Shared by both steps. With ok=true the reply shows in green, step two is open and the wait
+    // starts; with ok=false the current step stays and the message appears in an ErrorBox.
+    fun requestCode() {
+        loading = true
+        viewModel.forgotPassword(email) { ok, msg ->
+            loading = false; success = ok; message = msg
+            if (ok) {
+                codeSent = true
+                // Ein zuvor eingegebener Code gehört zur alten E-Mail.
+                code = ""
+                // Set here as well, so the button is never drawn enabled before the effect runs.
+                resendSeconds = (RESEND_COOLDOWN_MS / 1_000L).toInt()
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -86,20 +127,22 @@
                 color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f), textAlign = TextAlign.Center,
             )
             AuthCard {
-                // The email field stays editable in step two, and resetPassword receives whatever
-                // it holds at that moment.
+                // The email field stays editable in step two. A new code request and resetPassword
+                // both receive whatever it holds at that moment.
                 AuthInputRow("Email", Icons.Default.Email, email, { email = it }, keyboardType = KeyboardType.Email)
                 if (!codeSent) {
                     // Enabled for any non-blank email; the text is passed untrimmed.
-                    AuthPrimaryButton("Code anfordern", loading, email.isNotBlank()) {
-                        loading = true
-                        // codeSent and success both take ok. With ok=true the reply shows in green
-                        // and step two opens; with ok=false the form stays on step one and the
-                        // message appears in an ErrorBox.
-                        viewModel.forgotPassword(email) { ok, msg -> loading = false; codeSent = ok; success = ok; message = msg }
-                    }
+                    AuthPrimaryButton("Code anfordern", loading, email.isNotBlank()) { requestCode() }
                 } else {
                     AuthInputRow("Code", Icons.Default.Pin, code, { code = it }, keyboardType = KeyboardType.Number)
+                    // Blocked during any request and until the wait is over; the label counts down.
+                    TextButton(
+                        onClick = { requestCode() },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !loading && resendSeconds == 0 && email.isNotBlank(),
+                    ) {
+                        Text(if (resendSeconds > 0) "Neuen Code anfordern (in $resendSeconds s)" else "Neuen Code anfordern")
+                    }
                     AuthInputRow("Neues Passwort", Icons.Default.Lock, passwort, { passwort = it }, isPassword = true)
                     // Rendered from the current password text, so it updates on every keystroke.
                     PasswordRequirements(passwort)
@@ -117,7 +160,7 @@
                     }
                 }
                 // Shows the latest callback message. Step one's success text stays visible in step
-                // two until resetPassword replies.
+                // two until another code request or resetPassword replies.
                 message?.let { if (success) Text(it, color = SuccessGreen) else ErrorBox(it) }
             }
         }
